The owner picker always opens with nothing checked, unless the loaded entries happen to arrive already flagged. When a user comes back to change an owner they already picked, the current owner is not marked. The screen has no way to ask the adapter which owner is checked. After a checked row is tapped again to uncheck it, the adapter still treats that owner as selected internally. The screen should be able to preselect an owner by id, clear the selection, and read the current choice. That state should stay correct as the user taps rows.

Today the adapter keeps selection in two places: the `selected` flag on each `AddressBookBean`, and `mSelectUserId`. The flag drives the check icon in `convert`. The id is only written when an unselected row is tapped, and then it is used to sweep `addressBookIndexBeanList` so that rows with that id end up selected and every other row ends up unselected. Nothing outside the class can write or read `mSelectUserId`. The only way to get a checked row on first display is to hand in beans whose flag is already true. The activity builds the adapter from `mList` and listens through `getUserId`, so it learns about a choice only at the moment of a tap.

There is a second weakness. The else branch of the click handler clears the tapped bean's flag but leaves `mSelectUserId` untouched. After select-then-unselect, the field still holds the old id even though no row is checked. That does not matter while the field is private and write-only. It would become a real bug as soon as the value is exposed, so it has to be fixed in the same step.

I want a public way to set the selection by id and a public way to read it back. The setter has to handle the case where entries arrive later. The activity probably fills `mList` from a presenter callback after the adapter exists, so marking the beans once in the setter is not enough on its own. The stored id should also win in `convert`: whenever a selection is known, each row is bound as selected exactly when its `getUserId()` equals `mSelectUserId`. That keeps rows consistent whether they were in the list when the id was set or were bound afterwards. When no selection is known, `convert` leaves each bean's own flag alone, so callers that pre-flag beans today see the same result.

To make "no selection" expressible, the default of 0 for a long is not good enough, because 0 could be a real id and would then be forced checked in `convert`. I introduce a public `NO_SELECTION` constant of -1 and initialize `mSelectUserId` to it. Passing `NO_SELECTION` to the setter clears every row, since no bean has that id. The getter returns `NO_SELECTION` when nothing is chosen. In the else branch of the click handler I reset the field to `NO_SELECTION`, so the getter reports the truth after an uncheck.

The setter walks `addressBookIndexBeanList` with the same loop shape the click handler uses. It assigns `bean.getUserId() == selectUserId` to each flag and then calls `notifyDataSetChanged()`. The list can be null when the adapter is built with null data, so the loop is guarded. The setter deliberately does not call `OnClickItemInter.getUserId`. A programmatic preselection is not a user choice, and the activity already knows the id it passed in. Firing the callback would make the activity react to its own call. The Javadoc says so.

I considered adding a deselect method to `OnClickItemInter`. The activity implements that interface directly, so a new abstract method would break it. Exposing the state through a getter avoids touching the interface, and `getUserId` keeps its current signature and behaviour.

For example, take a list of A with userId 7 and B with userId 42, both flags false. Today the screen cannot mark B: both rows show `icon_unchecked`. With `setSelectedUserId(42)`, B's flag becomes true and A's false, B shows `icon_checked`, and `getSelectedUserId()` returns 42. If the list is then refilled with fresh beans, `convert` binds B checked again because its id matches. Now tap B. Today the flag drops to false but `mSelectUserId` stays 42. With the new lines it becomes -1, so the getter returns `NO_SELECTION` and later bindings leave the flags as they are.

One edge case remains. If the same userId appears twice and one copy is tapped to uncheck, the other copy keeps its flag, as it does today. That copy stays checked on screen while the getter reports `NO_SELECTION`. Tests should pin down several things: preselection checks exactly the matching rows; rows bound after the setter follow the stored id; `setSelectedUserId(NO_SELECTION)` unchecks everything; the getter tracks select and unselect taps; and the setter never invokes the listener.

@@ -27,7 +27,18 @@
      * other selections.
      */
     private List<AddressBookBean> addressBookIndexBeanList;
-    private long mSelectUserId;
+    /**
+     * Marker for "no owner chosen". Used as the initial value and after a selected row is tapped
+     * again to unselect it.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Id of the owner currently checked, or NO_SELECTION. While it is set, rows whose userId
+     * matches are drawn checked and all others unchecked, so a preselection also covers rows
+     * bound later.
+     */
+    private long mSelectUserId = NO_SELECTION;
     /**
      * Must be set before any unselected row is tapped, since it is called without a null check.
      */
@@ -44,6 +55,29 @@
     public SelectOwnerAdapter(List<AddressBookBean> data) {
         super(R.layout.item_address_book, data);
         this.addressBookIndexBeanList = data;
+    }
+
+    /**
+     * Checks the owner with the given id and unchecks every other row, e.g. to show the owner
+     * chosen earlier when the list is opened again. Pass NO_SELECTION to clear the selection.
+     * Unlike a tap, this does not call OnClickItemInter.
+     */
+    public void setSelectedUserId(long selectUserId) {
+        mSelectUserId = selectUserId;
+        if (addressBookIndexBeanList != null) {
+            for (int i = 0; i < addressBookIndexBeanList.size(); i++) {
+                AddressBookBean bean = addressBookIndexBeanList.get(i);
+                bean.setSelected(bean.getUserId() == selectUserId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the owner currently checked, or NO_SELECTION if none is.
+     */
+    public long getSelectedUserId() {
+        return mSelectUserId;
     }
 
 
@@ -63,6 +97,12 @@
         // The check box is forced visible, and the role tag and call icon are hidden, because this
         // layout is shared with other address-book rows.
         helper.getView(R.id.iv_check_box).setVisibility(View.VISIBLE);
+
+        // A known selection wins over the bean's own flag, so rows loaded after
+        // setSelectedUserId was called are drawn consistently.
+        if (mSelectUserId != NO_SELECTION) {
+            addressBookBean.setSelected(addressBookBean.getUserId() == mSelectUserId);
+        }
 
         if (addressBookBean.isSelected()) {
             helper.setImageResource(R.id.iv_check_box, R.drawable.icon_checked);
@@ -86,6 +126,7 @@
                 }
             } else {
                 addressBookBean.setSelected(false);
+                mSelectUserId = NO_SELECTION;
             }
             // Rebinds every row so the check icons match the updated flags.
             notifyDataSetChanged();
